On the profile edit screen, once a cashier has cropped a new avatar there is no way to go back to the current one. They can only pick yet another picture, or leave and lose the name and gender typed so far. A long press on a newly picked avatar should bring the current picture back, confirm it with a short message, and make the next save leave the avatar alone.

The avatar view has one gesture today: a tap calls avatarPicker.startPickImage(). The comment on avatarChanged says the flag is set by the crop callback and never cleared here, and that it decides whether a save uploads the avatar first. So the first crop commits the cashier to replacing the picture for as long as the screen stays open. Someone who cropped the wrong photo can only crop again, and the current avatar may not be on the phone at all.

I want a long press on the avatar to undo the pick. The alternative is to have the tap ask whether to pick again or restore, but that puts an extra step in front of everyone who simply wants another crop. A separate button would need a layout change for a rare action. The long press leaves the tap as it is, at the price of being harder to discover, which I accept for a small convenience.

Undoing has to cover more than the flag. headImgId holds the id of a successful upload, and its comment says updateCashier sends it whenever it is above 0. If an upload succeeds and the profile request after it fails, the screen probably stays open with that id still set. Clearing only avatarChanged would then skip the upload but still send the id, so the dropped picture would become the avatar anyway. Both values therefore go back to their initial state together. For the picture itself I reuse the displayImage call that fills the form, with the address from the session cashier, and clear the drawable first so the dropped crop does not linger if that load fails.

When nothing has been picked, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press on an untouched avatar opens the picker exactly as it does now. With a pick present it returns true, so restoring does not also open the picker. A long press while an upload is running could be overtaken by the id that arrives afterwards; the loading indicator probably blocks touches then, but that still has to be checked. The comments on both fields describe when they change, so they need to mention the new reset.

Take a cashier who crops a photo, saves, gets upload id 57, and then has the profile request fail. At present a long press merely acts as a tap and opens the picker, with avatarChanged true and headImgId 57. With the new listener the flag is false, the id is 0, the session avatar is loaded again and the message 已恢复原头像 appears. A test should pin down that state, that a following save neither uploads nor sends headimg_id, that a long press without a pick still opens the picker, and that a fresh crop after a restore counts as a change again.

@@ -48,13 +48,13 @@
 
     private ImageCropHelper avatarPicker;
     /**
-     * Set only by the crop callback and not cleared here; it decides whether a save uploads the
-     * avatar before saving the profile.
+     * Set by the crop callback and cleared by a long press on the avatar; it decides whether a
+     * save uploads the avatar before saving the profile.
      */
     private boolean avatarChanged;
     /**
-     * Id from a successful upload; it stays 0 otherwise, and updateCashier sends headimg_id only
-     * when it is above 0.
+     * Id from a successful upload; it stays 0 otherwise and returns to 0 when the pick is dropped.
+     * updateCashier sends headimg_id only when it is above 0.
      */
     private long headImgId;
 
@@ -74,6 +74,25 @@
         genderGroup.check(cashier.getSex() == 1 ? R.id.clerk_store_male : R.id.clerk_store_female);
         ImageLoadHelper.displayImage(cashier.getPic_id_img(), avatarView);
 
+        // A long press drops a picked avatar and shows the session one again. With nothing picked
+        // it is not consumed, so releasing still opens the picker like a tap.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!avatarChanged) {
+                    return false;
+                }
+                avatarChanged = false;
+                // An earlier save may have uploaded the pick and then failed on the profile, so
+                // its id is dropped too; otherwise the next save would still send it.
+                headImgId = 0;
+                // Clearing first keeps the dropped picture from lingering if the load fails.
+                avatarView.setImageDrawable(null);
+                ImageLoadHelper.displayImage(ClerkUser.getInstance().getCashier().getPic_id_img(), avatarView);
+                ToastUtils.showToast(UserUpdateActivity.this, "已恢复原头像");
+                return true;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
